When a request times out on the device, SDK code receives a 504 that cannot be reliably told apart from a 504 sent by a server or gateway. SDK code needs a dependable way to distinguish them, so it can react appropriately. Existing 504 handling must keep working.

`socketTimeoutException` turns a `SocketTimeoutException` into a normal-looking response: the request from the chain, `Protocol.HTTP_2`, an empty body, the exception message and, as its comment says, code 504. That code is the only documented signal of a timeout, yet 504 is also what a real gateway returns when its upstream is slow. The two cases deserve different reactions, since one points at the device's connection and the other at the backend.

The remaining differences are poor signals. The message comes from the exception and can be any text, with "SocketTimeoutException" only as the fallback, and a gateway may also send an empty body. Changing the code or rethrowing the exception would separate the cases, but it would break any caller that already handles 504. I prefer to mark the synthetic response with a header of its own, because Retrofit keeps the raw response's headers even for error codes. A small check in the companion object reads that header, so the header name stays private and no instance is needed. `AuthMe` creates the class with `RetrofitManager()`, and that call is unaffected.

Take a socket timeout whose message is "timeout". Today it arrives as a 504 with that message, and a gateway's 504 has the same code. With the marker, the first still has its code, message and empty body, but `isLocalTimeout` returns true for it. The gateway's 504 has no `sdk-local-timeout` header, so the result is false, as it is for an ordinary 200. The check relies on servers not sending that header themselves, which the specific name makes unlikely.

The comment on `socketTimeoutException` calls the result an ordinary 504, so it has to mention the marker. A test should make a socket timeout occur and assert the 504, the empty body and a true result, then serve a real 504 and assert false. The check takes Retrofit's `Response`, which I write with its full package name because the simple name `Response` here already means the OkHttp type.

@@ -25,6 +25,17 @@
 import timber.log.Timber
 
 class RetrofitManager {
+    companion object {
+        private const val TIMEOUT_HEADER = "sdk-local-timeout"
+
+        /**
+         * Tells whether the client itself made this response after a socket timeout. A 504 that a
+         * server or gateway sent gives false, which the code alone cannot tell.
+         */
+        internal fun isLocalTimeout(response: retrofit2.Response<*>): Boolean =
+            response.headers()[TIMEOUT_HEADER] != null
+    }
+
     private val interceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
     /**
      * The builder is created with the instance, so AuthMe.configuration and its pins must be set
@@ -95,11 +106,13 @@
     }
 
     /**
-     * Callers receive this as an ordinary 504 response with an empty body and the exception
-     * message, so that code is how a timeout reaches them.
+     * Callers receive this as a 504 response with an empty body and the exception message. The
+     * TIMEOUT_HEADER header sets it apart from a 504 that came over the network, see
+     * isLocalTimeout.
      */
     private fun socketTimeoutException(chain: Interceptor.Chain , e: SocketTimeoutException) = Response.Builder()
         .request(chain.request())
+        .header(TIMEOUT_HEADER, "true")
         .protocol(Protocol.HTTP_2)
         .message(e.message ?: "SocketTimeoutException")
         .body("".toResponseBody("*/*".toMediaType()))
